The ANOVA gives unusable answers for features with no error variation. Replicates that agree exactly end with an undefined p-value even when the group means clearly differ, and in paired analyses rounding can turn a perfect effect into p = 1. A paired run with one subject aborts, while an unpaired run without replicates gets NaN, which also overwrites features already finished.

Both designs should treat these cases alike: no error and different means gives infinite F and p = 0, no variation gives F = 0 and p = 1, and too few groups or samples gives NaN for that feature only. Ordinary results must stay the same, apart from last-digit rounding in paired runs.

The paired and unpaired helpers do nearly the same job. Each finds the largest and smallest group mean, signs the range and the ratio, handles the all-zero feature, forms F and asks `FDistribution` for a tail probability. They differ in only two things: how the error sum of squares is obtained and how many error degrees of freedom go with it. The copies have drifted apart in the degenerate cases, so the sensible place to start is what each one does when there is little or no error to divide by.

The unpaired helper divides by `denominator*(groups.size()-1)` without asking whether `denominator` is zero. Take a feature that reads 5 in every sample of two groups. Both sums are zero, F is 0/0 and therefore NaN, and the p-value follows it. The same feature reading 0 everywhere takes the near-zero branch and gets F = 0 and p = 1. Two equally flat features should not get different answers because one sits at 5 and the other at 0.

The paired helper has the same hole and a worse one beside it. It computes its error as `denominator1-denominator2-denominator3`, total minus groups minus subjects. For groups {1,2,3} and {2,3,4}, with subjects in that order, the total is 5.5, the group part 1.5 and the subject part 4, so the error is exactly 0. F becomes 1.5*2/(0*1), which is Infinity. The cumulative probability at Infinity almost certainly comes back as NaN, because the F distribution function works with a ratio that turns into infinity over infinity. The strongest effect possible is then reported as no p-value at all.

With less convenient numbers that subtraction need not land on zero. It can end slightly below it, which makes F a large negative number. The F distribution has no mass below zero, so the cumulative probability is 0 and the p-value is 1.0. A perfectly consistent shift between conditions is then reported as no effect, and nothing in the result hints that this is rounding.

The degrees of freedom are the other gap. The unpaired code checks `degreeOfFreedom2 <= 0` before it constructs `FDistribution`. The paired code has no such check, so one subject gives (k-1)(1-1) = 0 and the constructor rejects it, which ends the whole run. The unpaired check also fills both arrays completely. An all-zero feature that was already given F = 0 and p = 1 is overwritten when a later non-zero feature gets there, while an all-zero feature after the last non-zero one keeps its values. The answer for a feature should not depend on where it stands in the matrix.

I could patch each helper separately, but then the same rules would live in two places, which is how they drifted apart to begin with. Clamping the paired error at zero is not enough either. If two conditions hold the same readings and the subjects differ hugely, the error can be clamped to zero while the between-group sum still carries a speck of rounding. A clamp followed by a division would then call identical groups infinitely different. I want to stop subtracting large sums from each other altogether.

The repeated-measures error has a direct form. I take each subject's offset from the grand mean out of its value in every group, and what remains around the group means is exactly the paired error. In a complete paired design the offsets sum to zero within each group, so the group means do not move. Once that is done, the unpaired loop computes the right sum for both designs, and `setAnovaStatisticalInfoHolder` can serve both. Independent samples simply arrive with nothing taken out.

The alignment needs care. Today `pairMeans` is filled in the key order of the first group's pair map, while the helper reads it by member position. That is harmless when only its squared deviations are summed, but it would be wrong if offsets were subtracted from `groupValues[i]`. So I refill `featureValues` from the samples looked up by pair key, and the value and the offset then always belong to the same subject. This relies on every group holding the same subjects, which `areSamplePaired` probably guarantees, and the present lookup needs it as well.

Checking the earlier example by hand, the subject offsets are -1, 0 and 1, so the rows become {2,2,2} and {3,3,3}. The error is 0 and the between-group sum is still 1.5, so the feature now gets F = Infinity and p = 0. For an ordinary case, {1,2,3} against {2,4,3}, the old subtraction is 5.5 - 1.5 - 3 = 1 and F is 1.5*2/1 = 3. The new rows are {2,1.5,2.5} and {3,3.5,2.5}, the squared deviations again add up to 1, and F is 3. In general only the last digits of a paired result can move, because the additions are different ones.

An exact comparison with zero would miss many flat features. Averaging several copies of 0.1 may not return 0.1, so both sums can hold tiny leftovers whose quotient means nothing. I therefore treat a sum of squares as zero when it is no bigger than rounding of the means could plausibly leave: the sample count times the square of that count times one ulp of the largest absolute reading. The scale has to come from the raw readings and not from the adjusted ones, because removing a large offset can leave small values that still carry the rounding error of the large ones.

When the error falls within that bound, the between-group sum decides. Above the bound the means really differ, and I write positive infinity and 0.0; otherwise I write 0.0 and 1.0, the same neutral pair the near-zero branch uses. NaN readings need no special treatment: they make the sums NaN, the comparison is false, and the feature goes through the ordinary formula and comes out as NaN, as it does now.

For degrees of freedom I test both numbers. A single group leaves none for the numerator, and `FDistribution` would refuse that just as it refuses an empty error term. In either case only the current feature's statistic and p-value become NaN; its range and ratio are already set and remain useful. All-zero features keep their neutral values wherever they stand. `Arrays` then has no use left, so its import goes too.

Nothing changes in how the class is called. Its user builds an `AnovaCalculator` and calls `getAnovaStatisticalInfo()` without arguments, and that still returns the same kind of holder. The sign convention stays as well: the smallest mean's group coming first gives a positive range and ratio, and equal non-zero means still give a ratio of -1.0. For unpaired features with real error the sums are built from the same numbers in the same order, so F and p do not move.

A test should pin the two paired examples above, with Infinity and 0 for the first and F = 3 for the second, plus the second again with one group's samples listed in another order, to hold the alignment by key. It should check a flat feature at 5 and one at 0.1 in both designs, expecting 0 and 1, and identical paired groups with very large subject differences, which must never reach p = 0. Finally, one sample per group with an all-zero feature before and after a non-zero one should give NaN for the middle feature only, paired or not.

@@ -2,8 +2,8 @@
  * Runs a one-way analysis of variance for each feature over a list of experimental groups,
  * returning F statistics, p-values and a signed range and ratio of group means in a
  * StatisticalInfoHolder. For each feature, the public method computes every group's mean and the
- * pooled grand mean. It then passes them to a repeated-measures helper when pairing is both
- * requested and present, and to an independent-groups helper otherwise. Both helpers write into
+ * pooled grand mean. When pairing is both requested and present, it also takes each subject's
+ * offset out of the values. One helper then does the analysis for either design and writes into
  * that feature's slot of shared result arrays. The order of the groups list decides the sign of
  * the range and ratio, and corrected p-values are added once all features are done.
  */
@@ -18,7 +18,6 @@
 import com.zalvevio.api.main.base.data.experiment.SampleData;
 import com.zalvevio.api.main.base.data.experiment.StatisticalAnalysisEnum;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.distribution.FDistribution;
@@ -73,8 +72,7 @@
      */
     public final StatisticalInfoHolder getAnovaStatisticalInfo(int featureCount, int numberOfGroups) throws InterruptedException {
 
-        // Each array holds one entry per feature, filled by the paired or unpaired helper on that
-        // feature's pass of the loop below.
+        // Each array holds one entry per feature, filled on that feature's pass of the loop below.
         double[] statisticalTest = new double[featureCount];
         double[] pValues = new double[featureCount];
         double[] signedRangeOfGroupMeans = new double[featureCount];
@@ -82,15 +80,22 @@
         // Anova formulas 
         for(int feature = 0; feature < featureCount; feature++) {
             double[] groupMeans = new double[numberOfGroups];
+            // One row per group with this feature's value for each member.
+            double[][] featureValues = new double[numberOfGroups][];
+            double largestValue = 0.0;
             double overAllMean = 0.0;
             int totalCount = 0;
             int groupIndex = 0;
             for(ExperimentalGroup group : groups) {
-                groupMeans[groupIndex++] = getGroupMean(group, feature);
+                groupMeans[groupIndex] = getGroupMean(group, feature);
                 int memberCount = group.getSamples().size();
                 totalCount+= memberCount;
                 double[][] groupValues = getGroupValues(group);
+                double[] memberValues = new double[memberCount];
+                featureValues[groupIndex++] = memberValues;
                 for(int i = 0; i < memberCount; i++) {                    
+                    memberValues[i] = groupValues[i][feature];
+                    largestValue = Math.max(largestValue, Math.abs(memberValues[i]));
                     overAllMean+=groupValues[i][feature];
                 }                
             }
@@ -99,23 +104,26 @@
             // group means 2 and 7 would be 4.5.
             overAllMean = overAllMean/totalCount;
             if(usePairing && areSamplePaired){
-                // Each pair mean averages one subject's value across all groups, in the key order
-                // of the first group's pair map; every other group must hold a sample for each of
-                // those keys, or the lookup below yields null.
-                double[] pairMeans = new double[groups.get(0).getSamples().size()];               
+                // The rows are refilled in the key order of the first group's pair map, so that a
+                // column belongs to one subject, and that subject's offset from the grand mean is
+                // taken out. Every other group must hold a sample for each of those keys, or the
+                // lookup below yields null.
                 int pairIndex = 0;
                 for(String key : groups.get(0).getPairToMemberMap().keySet()) {
                     double pairSum = 0;
+                    groupIndex = 0;
                     for(ExperimentalGroup group : groups){
                         ExperimentalSample sample = group.getPairToMemberMap().get(key);
-                        pairSum+=((DoubleColumn) sample.getSampleColumn(columnEnum)).toDoubleArray()[feature];
+                        featureValues[groupIndex][pairIndex] = ((DoubleColumn) sample.getSampleColumn(columnEnum)).toDoubleArray()[feature];
+                        pairSum+=featureValues[groupIndex++][pairIndex];
                     }
-                    pairMeans[pairIndex++]=pairSum/groups.size();
+                    double pairOffset = pairSum/groups.size() - overAllMean;
+                    for(int i = 0; i < groups.size(); i++)
+                        featureValues[i][pairIndex]-=pairOffset;
+                    pairIndex++;
                 }
-                setPairedAnovaStatisticalInfoHolder(groupMeans, pairMeans, overAllMean, feature, signedRangeOfGroupMeans, signedMaxRatioOfGroupMeans, statisticalTest, pValues);
-            }else{
-                setUnPairedAnovaStatisticalInfoHolder(groupMeans, overAllMean, feature, signedRangeOfGroupMeans, signedMaxRatioOfGroupMeans, statisticalTest, pValues);
-            }           
+            }
+            setAnovaStatisticalInfoHolder(groupMeans, featureValues, largestValue, overAllMean, feature, signedRangeOfGroupMeans, signedMaxRatioOfGroupMeans, statisticalTest, pValues);
            
             // The activity is polled for a stop request once per feature, and progress then
             // reports the fraction done, e.g. 0.3 after the third of ten features.
@@ -131,89 +139,14 @@
     }
     
     /**
-     * Repeated-measures variant: the error sum of squares is the total sum of squares minus the
-     * between-group part and the between-subject part.
-     */
-    private void setPairedAnovaStatisticalInfoHolder(double[] groupMeans, double[] pairMeans, double overAllMean, int feature, double[] signedRangeOfGroupMeans, double[] signedMaxRatioOfGroupMeans, double[] statisticalTest, double[] pValues) {
-        double numerator = 0.0, denominator1 = 0.0, denominator2 = 0.0, denominator3 = 0.0;
-        int groupIndex = 0;
-        // The subject count n is taken from the first group and fixes the second degrees of
-        // freedom at (k-1)(n-1).
-        int repsNumber = groups.get(0).getSamples().size();
-        double t1, t2, t3 = 0.0;
-        double maxGroupMean = Double.NEGATIVE_INFINITY;
-        double minGroupMean = Double.POSITIVE_INFINITY;
-        int indexOfGroupWithMaxMean = -1;
-        int indexOfGroupWithMinMean = -1;
-        
-        for(ExperimentalGroup group : groups) {
-            int memberCount = group.getSamples().size();
-            double[][] groupValues = getGroupValues(group);
-            // Find the min and max group means
-            if(groupMeans[groupIndex] > maxGroupMean) {
-                maxGroupMean = groupMeans[groupIndex]; 
-                indexOfGroupWithMaxMean = groupIndex;                
-            }
-            if(groupMeans[groupIndex] < minGroupMean) {
-                minGroupMean = groupMeans[groupIndex]; 
-                indexOfGroupWithMinMean = groupIndex;                
-            }                  
-            // Each member adds one copy of its group's squared deviation, so numerator ends as the
-            // member-weighted between-group sum of squares. denominator2 repeats that sum,
-            // denominator1 gathers the total sum of squares and denominator3 the subject sum, with
-            // pairMeans read by member position i.
-            for(int i = 0; i < memberCount; i++) {
-                t1 =  Math.pow((groupMeans[groupIndex] - overAllMean), 2);
-                numerator+= t1;
-                t1 = Math.pow((groupValues[i][feature] - overAllMean), 2);
-                denominator1+= t1;
-                t2 = Math.pow((groupMeans[groupIndex] - overAllMean), 2);
-                denominator2+= t2;
-                t3 = Math.pow((pairMeans[i] - overAllMean), 2);
-                denominator3+= t3;
-            }
-            groupIndex++;
-        }
-        // The strict comparisons above keep the first group when means tie.
-        if(Math.abs(maxGroupMean) < EPSILON && Math.abs(minGroupMean) < EPSILON) {
-            // 'range' is defined as 0.0, while max ratio is defined as 1.0
-            signedRangeOfGroupMeans[feature] = 0.0;
-            signedMaxRatioOfGroupMeans[feature] = 1.0;
-            statisticalTest[feature] = 0.0;
-            pValues[feature] = 1.0;
-        } else { 
-            // The result is positive when the smallest mean's group comes before the largest
-            // mean's group in the list. Means [2, 5, 3] put the max at index 1 and the min at
-            // index 0, giving range 3 and ratio 2.5, while [5, 2] give -3 and -2.5. Equal non-zero
-            // means put both indices at 0 and take the negative branch, so the ratio is -1.0.
-            if(indexOfGroupWithMinMean < indexOfGroupWithMaxMean) {
-                signedRangeOfGroupMeans[feature] = maxGroupMean - minGroupMean;
-                signedMaxRatioOfGroupMeans[feature] = maxGroupMean/minGroupMean;
-            } else {
-                // signedRange will be negative                                        
-                signedRangeOfGroupMeans[feature] = -(maxGroupMean - minGroupMean);
-                signedMaxRatioOfGroupMeans[feature] = -maxGroupMean/minGroupMean;
-            }
-            // calculates significance
-            double degreeOfFreedom1 = (groups.size()-1);
-            double degreeOfFreedom2 = ((groups.size()-1)*(repsNumber-1));
-            // SSB*df2 / (SSE*(k-1)) equals (SSB/df1)/(SSE/df2), because df1 is k-1.
-            double testStatistics = ((numerator*degreeOfFreedom2)/((denominator1-denominator2-denominator3)*(groups.size()-1)));
-            
-            statisticalTest[feature] = testStatistics;         
-            FDistribution tdist = new FDistribution(degreeOfFreedom1, degreeOfFreedom2);
-            double cumulativeProb = tdist.cumulativeProbability(testStatistics);
-            // The p-value is the upper tail of the F distribution, the chance of an F at least
-            // this large when the group means are equal.
-            pValues[feature] = 1.0 - cumulativeProb;
-        }            
-    }
-    
-    /**
-     * Independent-groups variant: F is the between-group mean square over the within-group mean
-     * square, with k-1 and N-k degrees of freedom, N counting all members together.
-     */
-    private void setUnPairedAnovaStatisticalInfoHolder(double[] groupMeans, double overAllMean, int feature, double[] signedRangeOfGroupMeans, double[] signedMaxRatioOfGroupMeans, double[] statisticalTest, double[] pValues) {
+     * F is the between-group mean square over the error mean square. For paired samples the
+     * featureValues come with each subject's offset already taken out, so their spread around the
+     * group means is the repeated-measures error; otherwise it is the within-group error.
+     * The range and ratio are positive when the smallest mean's group comes before the largest
+     * mean's group: means [2, 5, 3] give 3 and 2.5, while [5, 2] give -3 and -2.5. Equal non-zero
+     * means take the negative branch, so their ratio is -1.0.
+     */
+    private void setAnovaStatisticalInfoHolder(double[] groupMeans, double[][] featureValues, double largestValue, double overAllMean, int feature, double[] signedRangeOfGroupMeans, double[] signedMaxRatioOfGroupMeans, double[] statisticalTest, double[] pValues) {
         double numerator = 0.0, denominator = 0.0;
         double t1, t2 = 0.0;
         int groupIndex = 0;
@@ -235,13 +168,12 @@
             }
             int memberCount = group.getSamples().size();
             totalGroupMembers+=memberCount;
-            double[][] groupValues = getGroupValues(group);
-            // For groups {1,3} and {5,7} the means are 2 and 6 and the grand mean is 4, so
+            // For unpaired groups {1,3} and {5,7} the means are 2 and 6 and the grand mean is 4, so
             // numerator = 2*4 + 2*4 = 16 and the within-group denominator = 1+1+1+1 = 4.
             for(int i = 0; i < memberCount; i++) {
                 t1 =  Math.pow((groupMeans[groupIndex] - overAllMean), 2);
                 numerator+= t1;
-                t2 = Math.pow((groupValues[i][feature] - groupMeans[groupIndex]), 2);
+                t2 = Math.pow((featureValues[groupIndex][i] - groupMeans[groupIndex]), 2);
                 denominator+= t2;
             }
             groupIndex++;
@@ -264,20 +196,33 @@
             // calculates significance
             int degreeOfFreedom1 = (groups.size()-1);
             int degreeOfFreedom2 = (totalGroupMembers-groups.size());
+            // Pairing spends n-1 more degrees of freedom on the n subjects, leaving (k-1)(n-1).
+            if(usePairing && areSamplePaired)
+                degreeOfFreedom2 = (groups.size()-1)*(groups.get(0).getSamples().size()-1);
+            // FDistribution accepts only positive degrees of freedom, so with too few groups or
+            // members this feature, and no other, is marked as not testable.
+            if(degreeOfFreedom1 <= 0 || degreeOfFreedom2 <= 0) {
+                statisticalTest[feature] = Double.NaN;
+                pValues[feature] = Double.NaN;
+                return;
+            }
+            // Rounding of the means can leave a tiny sum of squares where there is no variation.
+            // Without any error, F is infinite if the means differ and neutral if they do not.
+            double roundingError = totalGroupMembers*Math.ulp(largestValue);
+            double negligible = totalGroupMembers*roundingError*roundingError;
+            if(denominator <= negligible) {
+                boolean meansDiffer = numerator > negligible;
+                statisticalTest[feature] = meansDiffer ? Double.POSITIVE_INFINITY : 0.0;
+                pValues[feature] = meansDiffer ? 0.0 : 1.0;
+                return;
+            }
             // In that example df1 = 1 and df2 = 4-2 = 2, so F = 16*2/(4*1) = 8.
             double testStatistics = ((numerator*degreeOfFreedom2)/(denominator*(groups.size()-1)));
             
             statisticalTest[feature] = testStatistics;
             
-            // There must be more members than groups, or there are no error degrees of freedom;
-            // the check runs before FDistribution, which accepts only positive degrees of freedom.
-            // The fill covers the whole arrays, so results already written for earlier features
-            // are replaced with NaN too.
-            if(degreeOfFreedom2 <= 0) {
-                Arrays.fill(statisticalTest, Double.NaN);
-                Arrays.fill(pValues, Double.NaN);
-                return;
-            }
+            // The p-value is the upper tail of the F distribution, the chance of an F at least
+            // this large when the group means are equal.
             FDistribution tdist = new FDistribution(degreeOfFreedom1, degreeOfFreedom2);
             double cumulativeProb = tdist.cumulativeProbability(testStatistics);
             pValues[feature] = 1.0 - cumulativeProb;
